The live session keeps its start time only as text, so any screen that wants to show how long a broadcast has been running must parse that text, subtract, and format the result itself. A missing or malformed start time then becomes a crash in whichever screen forgot to check. Let the session itself report its time on air for a given current time, both in seconds and as hours, minutes and seconds ready to display. An unusable start time should give a recognisable "unknown" answer, and a lagging device clock should give zero. Existing accessors and the parcelled fields must stay unchanged.

The session record stores live_time as a String, and its accessors hand that String over untouched. The comment on the field tells the reader to convert it with Long.parseLong and subtract it from the current time. So the class knows exactly how time on air is computed, yet it leaves every caller to do it. That instruction is the gap: a rule written in a comment has to be followed again, correctly, in each place that needs the value.

The rule in the comment is also incomplete. It works the case of 1000 minus 940 giving 60, but says nothing about a live_time that was never set, is empty, or is not a number. Long.parseLong throws NumberFormatException for all three, including null. The field comes from a start-live response, so a gap there should cost a label on the screen and not the broadcast. I want that decision made once, beside the field.

I put the calculation on LiveBean because it depends on one field of that class and on the current time. A helper elsewhere would separate the unit, seconds, from the field whose documentation states it. Turning live_time into a long would be the more direct cure, but it would change the type that getLive_time returns and setLive_time accepts, and the header warns that each nested type reads and writes its String fields in a fixed order. Keeping the field as it is and deriving the number on request leaves both alone.

The current time is a parameter in seconds, not something the method reads from the system clock. That makes the result depend only on its inputs, so a test needs no fake clock, and a caller that has a server time can pass that instead. The risk is that someone passes System.currentTimeMillis() directly and gets an answer that is wildly too large. The parameter is therefore called nowSeconds, and the comment says to divide the millisecond clock by 1000.

For an unusable start time I return a named constant, ON_AIR_UNKNOWN, equal to -1. Zero would be the wrong signal, because zero is the proper answer for a session that has just begun. Since every known result is clamped to zero or more, -1 can never collide with a real duration. Throwing would only move the same crash one level down. A start time of zero or below is treated as unknown too: counted from the epoch, it would claim decades on air.

The clamp covers the phone clock running behind the clock that produced live_time, which I assume is the server's. With live_time "1000" and a current time of 990, plain subtraction gives -10, and a display built on that would show negative parts. The new method gives 0, and the counter begins moving once the device clock passes the start time. Surrounding whitespace is trimmed before parsing, so " 940 " is read as 940 and not rejected.

The text form builds on the seconds form, so both agree on what is unknown and on the clamp. With live_time "940" and a current time of 1000, today's getter yields just "940"; the new methods yield 60 and "00:01:00". With live_time "1000" and a current time of 4725, the seconds are 3725 and the text is "01:02:05". When live_time is null, the results are -1 and an empty string, which a text view can show without a special case.

I format with Locale.US so the digits stay plain in every device language; the default locale can substitute other digit shapes, which is unwelcome in a fixed clock layout. The hour part has a minimum width of two digits, not a maximum, so a session of a hundred hours prints "100:00:00" and does not wrap. This needs java.util.Locale, the only new import.

Neither method name starts with get. The bean is probably filled by a JSON library, and some of those treat every getter as a property; onAirSeconds and onAirClock take an argument as well, so neither should be taken for a field of the payload. Callers today take the title, cover and push URL from this record, and none of those accessors is touched. The comments on the class, on live_time and at the top need to point to the new methods and say that the derived value is not parcelled.

Tests should pin down the ordinary case of 940 and 1000, the text for 3725 seconds, and a start time equal to the current time giving 0 and "00:00:00". They should also cover a start time later than the current time giving 0, and null, empty, "abc" and "0" each giving ON_AIR_UNKNOWN and an empty text. One more check is worth having: getLive_time still returns the exact String that was set, even after both methods have been called.

@@ -5,12 +5,14 @@
  * two strings. The Parcel constructor reads them back in the same order, loading each nested class
  * with its own class loader. Each nested type writes and reads its String fields in one fixed
  * order, so a field change must go into both the write method and the Parcel constructor at the
- * same position.
+ * same position. The time on air is worked out from live_time on each call and is not parcelled.
  */
 package com.selvitec.livelibrary.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Payload of /live/startLive; notify is the room websocket URL, notice the room notice.
@@ -208,15 +210,24 @@
         }
     }
 
-    /** The live session; up_url is the RTMP push URL, live_time the start time (s). */
+    /**
+     * The live session; up_url is the RTMP push URL, live_time the start time (s). onAirSeconds
+     * and onAirClock tell how long the session has been running.
+     */
     public static class LiveBean implements Parcelable {
+        /**
+         * Result of onAirSeconds when live_time holds no usable start time. Known results are
+         * never negative, so it cannot be mistaken for one.
+         */
+        public static final long ON_AIR_UNKNOWN = -1;
+
         private String live_title;
         private String live_cover;
         private String up_url;
         private String is_old;
         /**
-         * Start time as a String; convert it with Long.parseLong before computing elapsed time, so
-         * a current time of 1000 s minus a live_time of 940 gives 60 s on air.
+         * Start time in seconds, kept as a String; use onAirSeconds for the elapsed time, so a
+         * current time of 1000 s and a live_time of 940 give 60 s on air.
          */
         private String live_time;
         /**
@@ -314,6 +325,44 @@
             this.live_time = live_time;
         }
 
+        /**
+         * Seconds on air at nowSeconds, which is in seconds like live_time; divide
+         * System.currentTimeMillis() by 1000 to get it. Returns 0 when the given clock is behind
+         * the start time, and ON_AIR_UNKNOWN when live_time is missing, not a number or not
+         * positive.
+         */
+        public long onAirSeconds(long nowSeconds) {
+            if (live_time == null) {
+                return ON_AIR_UNKNOWN;
+            }
+            long start;
+            try {
+                start = Long.parseLong(live_time.trim());
+            } catch (NumberFormatException e) {
+                return ON_AIR_UNKNOWN;
+            }
+            if (start <= 0) {
+                return ON_AIR_UNKNOWN;
+            }
+            return Math.max(0, nowSeconds - start);
+        }
+
+        /**
+         * Time on air at nowSeconds as HH:MM:SS, for example 01:02:05 for 3725 s; empty when the
+         * time on air is unknown.
+         */
+        public String onAirClock(long nowSeconds) {
+            long total = onAirSeconds(nowSeconds);
+            if (total == ON_AIR_UNKNOWN) {
+                return "";
+            }
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            // A fixed locale keeps the digits the same in every device language.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
         public String getBarrage_price() {
             return barrage_price;
         }
